The detail page always starts a video from the beginning. Other screens, such as a push notification or a tag list pointing at a particular moment, have no way to open a video entity at a chosen position; the user must find the split by hand. Callers should be able to open the page, by entity or by id, with an optional start position in milliseconds, and a video page should begin playback there. Existing ways of opening the page must build the same intents and behave exactly as they do today. Pages without video should ignore the position.

Today the page can be opened in two ways. start puts a whole BeautyEntity into the intent under EXTRA_ENTITY. startById and createIntent put only an int under EXTRA_ENTITY_ID. initView reads both extras. When a full entity is present it calls setupLayout straight away; otherwise it fetches by id and setupLayout runs later. In setupLayout, the video branch creates the VideoBar if needed and calls playVideo(this.entity). Nothing in between carries a position, so playback always begins at zero.

The page can already seek. onSplitSelected forwards a millisecond value to videoBar.seekTo when the user taps a split chip. The capability exists; the entry points just cannot express where to start. The gap is in the intent contract and in the single place where the first video is started.

I plan to add an optional long extra holding a start position in milliseconds. Each factory gets an overload that takes the position, and the existing two-argument forms delegate with 0. The overloads write the extra only when the value is above 0. That keeps today's intents byte-for-byte identical. Existing callers, such as the push helper building createIntent(context, infoId), the list screen calling startById, and tests reading EXTRA_ENTITY_ID and EXTRA_ENTITY back out of started intents, see exactly what they see now.

initView reads the value with getLongExtra and a default of 0 into a new private field, next to entityId. I read it in initView rather than in setupLayout because the id path calls setupLayout later, from the load callback. By then the intent is still there, but the rest of the page's state is already kept in fields read from initView, so this matches. In setupLayout, right after playVideo, the video branch seeks to the stored position if it is above 0 and then clears the field to 0. Clearing makes it a one-shot value. setupLayout is meant to run once per page, but if it ever ran again, or if the field were consulted later, a stale position would not replay.

I do not touch setEntity. It switches to a different entity in place, and a position meant for the first entity has no meaning for the next one. Because setEntity never reads the field, its switchVideo path keeps starting from the beginning as it does now. Pages without a video URL never enter the video branch, so the position is simply ignored there. No VideoBar exists on that path, which is also why the seek belongs inside the branch and not after the if/else.

The code suggests another approach: call syncSplit or onSplitSelected with the position instead of seekTo directly. onSplitSelected is exactly videoBar.seekTo, so routing through it adds nothing. syncSplit would touch detailFrag, which addFragment only creates at the end of setupLayout. Its views are probably not built yet at that moment, so highlighting the chip there is fragile. The VideoBar probably reports positions back through syncSplit during playback anyway, and that would highlight the right chip on its own. I leave the fragment alone.

One thing still has to be checked against VideoBar: whether a seekTo issued directly after playVideo is honoured before the player is prepared. Split taps only happen after setupLayout has added the fragment, so nothing in the activity issues a seek directly after playVideo today. If VideoBar drops early seeks, the fix belongs there, not in the activity. The activity's contract is simply to request the seek once, right after starting the video.

Some examples. Today start(context, entity, …) cannot take a position at all, and a video entity plays from 0. With the change, start(context, videoEntity, 90000) produces an intent with EXTRA_ENTITY plus the new extra set to 90000. initView stores 90000, setupLayout calls playVideo and then seekTo(90000), and the field goes back to 0. createIntent(context, 7) still yields an intent whose only extra is EXTRA_ENTITY_ID with 7, as before. createIntent(context, 7, 0) and createIntent(context, 7, -5) yield that same intent, because non-positive values are not written. On the id path, startById(context, 7, 15000) stores 15000 in initView. It survives the fetch and retries, because loadEntity never reads it, and it is applied when the load callback finally calls setupLayout.

Overload resolution is safe. The existing forms pass the literal 0, which widens to long, and there is no other three-argument start or createIntent to conflict with.

A test should pin down several things. The two-argument factories produce intents without the new extra. The three-argument ones carry it only for positive values. A video entity opened with a position ends up with its VideoBar asked to seek to that value exactly once. A non-video entity opened with a position behaves exactly like one opened without.

@@ -45,6 +45,10 @@
 public class BeautyDetailAct extends BaseActivity implements View.OnClickListener, SplitSelectListener {
     public static final String EXTRA_ENTITY = "BeautyEntity";
     public static final String EXTRA_ENTITY_ID = "BeautyEntity_ID";
+    /**
+     * Optional playback position in milliseconds at which a video page starts.
+     */
+    public static final String EXTRA_START_MILLIS = "BeautyEntity_StartMillis";
     private View backView;
     private View shareView;
     /**
@@ -77,18 +81,38 @@
      * The pending detail fetch, kept so onDestroy can cancel it.
      */
     private LoadTask request;
+    /**
+     * Position from the intent at which the first video starts, or 0 to play from the beginning.
+     * setupLayout applies it once and then clears it.
+     */
+    private long startMillis;
 
     /**
      * The entity travels as a Serializable extra. initView prefers it over an id.
      */
     public static void start(Context context, BeautyEntity entity) {
+        start(context, entity, 0);
+    }
+
+    /**
+     * Like start(Context, BeautyEntity), but a video page begins playback at startMillis. A value
+     * of 0 or less plays from the beginning, and pages without video ignore it.
+     */
+    public static void start(Context context, BeautyEntity entity, long startMillis) {
         Intent intent = new Intent(context, BeautyDetailAct.class);
         intent.putExtra(EXTRA_ENTITY, entity);
+        if (startMillis > 0) {
+            intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        }
         context.startActivity(intent);
     }
 
     public static void startById(Context context, int entityId) {
-        Intent intent = createIntent(context, entityId);
+        startById(context, entityId, 0);
+    }
+
+    public static void startById(Context context, int entityId, long startMillis) {
+        Intent intent = createIntent(context, entityId, startMillis);
         context.startActivity(intent);
     }
 
@@ -97,8 +121,20 @@
      * finishes the page at once.
      */
     public static Intent createIntent(Context context, int entityId) {
+        return createIntent(context, entityId, 0);
+    }
+
+    /**
+     * Builds an id-only intent that also asks a video page to start at startMillis. The position
+     * is written only when it is above 0, so a value of 0 gives the same intent as
+     * createIntent(Context, int).
+     */
+    public static Intent createIntent(Context context, int entityId, long startMillis) {
         Intent intent = new Intent(context, BeautyDetailAct.class);
         intent.putExtra(EXTRA_ENTITY_ID, entityId);
+        if (startMillis > 0) {
+            intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        }
         return intent;
     }
 
@@ -112,6 +148,7 @@
         // A full entity passed through start() lets the page skip the network fetch entirely.
         this.entity = (BeautyEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
         this.entityId = getIntent().getIntExtra(EXTRA_ENTITY_ID, -1);
+        this.startMillis = getIntent().getLongExtra(EXTRA_START_MILLIS, 0L);
         this.backView = findViewById(R.id.video_port_titlebar_back);
         this.backView.setOnClickListener(this);
         // Only entities with a non-empty video URL get the translucent, title-less theme; the
@@ -187,6 +224,11 @@
                 this.videoBar = new VideoBar(this, this.entity);
             }
             this.videoBar.playVideo(this.entity);
+            // A start position from the intent is honoured once, for the first video only.
+            if (this.startMillis > 0) {
+                this.videoBar.seekTo(this.startMillis);
+                this.startMillis = 0;
+            }
         }
         // The fragment receives the entity through its arguments bundle and is kept so syncSplit
         // and setEntity can reach it.
